The meeting history list can show wrong rows when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer goes into the refreshed list, and a late failure throws the page count off, so meetings appear twice or out of order. If the first page fails, scrolling on asks for page 2 and the newest meetings never appear. The list should always hold the pages in order, each once, starting at page 1, whatever order answers arrive in. Paging without overlaps or failures should behave as it does today.

The root of the trouble is that page means two things at once. It is documented as the most recent page requested, yet loadMore also relies on it as the last page the list holds, since it asks for the one after it. These agree only while every request succeeds and no two overlap. Once an answer is late or missing, the number and the rows drift apart, and nothing in either callback notices.

The first case is a refresh while a further page is on its way. The refresh handler clears meetings, sets page to 1 and calls loadData, but the earlier loadMore request is still alive. Its onSuccess appends whatever it receives, with no check that the list it was meant for still exists.

Take a list with pages 1 and 2 in it and page 3 requested, so page is 3. The user refreshes, page 1 comes back with 30 rows, then the old page 3 arrives with 30 more. Today the list holds page 1 followed by page 3, while page is 1. The next loadMore fetches page 2 and puts it below page 3, and the one after fetches page 3 a second time.

If the old page 3 lands before the new page 1, the order is worse still, because the older rows sit on top. The hasMore flag goes wrong as well: loadData computes it from meetings.size() == 30, and with 60 rows in the list that is false even though the first page came back full.

A late failure does damage of another sort. With the same start, the refresh sets page to 1 and the old request then fails, so onFailure runs page-- and leaves 0. The next loadMore increments to 1, fetches the first page again and appends it under the copy already there. The rollback assumes nobody else has touched the counter since the increment, and a refresh breaks that assumption.

The third case needs no overlap. When the very first request fails, loadData's onFailure only calls g(), and page stays at 1 although nothing has been loaded. A following loadMore asks for page 2, so the list starts at the thirty-first meeting and the most recent ones are missing until the user refreshes. Opening the screen on a poor connection is enough to set this up.

I want page to mean one thing: the last page taken into the list, with 0 for none. It then starts at 0, goes back to 0 on refresh, and moves only when an answer is accepted. loadMore asks for page + 1 without writing anything, so a failure has nothing to undo and the decrement can go. After a failed first request the next loadMore asks for page 1, which is the right one.

That alone does not stop an answer from before a refresh, because page 1 from the old list and page 1 for the new one look alike by number. So I also count refreshes in refreshRound and let each request remember the value it started with. An answer is accepted only if its round is the current one and its page is exactly page + 1. The two conditions cover different faults: the round catches answers for a list that was thrown away, and the page number catches repeats within the same list.

A simpler rule would be that only the newest request counts. I decide against it because of a loadMore that starts while the first page is still in flight. Both then ask for page 1, and if the newer one failed, a good answer to the older one would be discarded and the list would stay empty. With the page comparison, whichever succeeds first is used and the other is ignored. A busy flag that refuses new requests is also possible, but it would make a refresh wait for an outdated page, and the refused call would still have to end its indicator.

The acceptance test belongs in one place, since both success callbacks carry nearly the same body and both need the same check. I move that body into showPage and leave each callback with its own closing call. An ignored answer must still reach g() or h(), because the existing comments state that every request ends with one of them. What it must not do is touch meetings, page, hasMore or the load-complete flag, as those belong to the current list.

One difference between the two bodies has to survive. loadData sets hasMore and loadMore does not, so showPage sets it only for page 1. Page 1 can now come through loadMore too, which is why the condition looks at the page number rather than at the caller. Page 1 is accepted only while page is 0, when the list is empty, so measuring the whole list is again the same as measuring that page. I leave hasMore alone for later pages, since changing that is a separate question about the adapter.

Running the first example under the new rules: the refresh raises the round from 0 to 1 and sets page to 0. Page 1 arrives with round 1 and is accepted, so page is 1. The old page 3 arrives with round 0 and is ignored, and the next loadMore asks for page 2. In the failure variant page simply stays 1, and again page 2 is next. With no overlap, pages 1, 2 and 3 are requested and appended as before.

Some edges stay deliberately as they are. A successful but null or empty answer still counts as its page, so the position moves on as it does now, and loading is marked complete. A refresh that fails still leaves the list empty, because rows are cleared beforehand. A loadMore made while page 1 is pending now yields no second page by itself; the next one does. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough. MeetingFragment opens this screen with a plain startActivity call, which needs nothing new.

A test should hold the callbacks and release them in a chosen order. It should pin that an old page 3 released after a refresh, before or after the new page 1, leaves only page 1 in the list, and that failing it instead makes the next request page 2. It should also pin that a failed first load is followed by a request for page 1, that two answers for the same page add its rows once, and that g() or h() runs for ignored answers too.

@@ -3,7 +3,8 @@
  * extended as the user scrolls, and opens a detail screen when a meeting is tapped. onCreate binds
  * the views, initView configures the list, adapter, empty view and listeners, and then loadData
  * fetches page 1. The meetings list is shared with the adapter, and both load paths append to it
- * and call notifyDataSetChanged. page tracks the last page requested.
+ * through showPage, which ignores answers that no longer fit the list. page tracks the last page
+ * taken into the list.
  */
 package com.lc.hx.meeting;
 
@@ -47,10 +48,15 @@
      */
     private List<HxMeeting> meetings = new ArrayList<>();
     /**
-     * 1-based index of the most recent page requested. It is reset to 1 on refresh and advanced by
-     * loadMore.
+     * 1-based index of the last page taken into the list, or 0 while there is none. It is reset to
+     * 0 on refresh and advanced only by showPage, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the refreshes. Every request remembers the value it started with, so that an answer
+     * from before a refresh can be told apart from one for the current list.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,13 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.a_2() {
             @Override
             public void a(boolean isPullDown) {
-                // Clearing before the request keeps stale rows off screen, and page = 1 makes
-                // loadData fetch the first page again. isPullDown is not consulted.
+                // Clearing before the request keeps stale rows off screen, and page = 0 records
+                // that the list holds no page any more. The new round makes showPage ignore
+                // answers to requests that are still under way. isPullDown is not consulted.
                 meetings.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                refreshRound++;
+                page = 0;
                 loadData();
             }
 
@@ -112,24 +120,11 @@
 
     // Pages are requested 30 meetings at a time; a shorter page means there is nothing more to load
     private void loadData() {
-        TransferClient.getInstance().getCallManager().getMeetings(user.getId() + "", page, 30, new HttpCallback<PageResult<HxMeeting>>() {
+        final int round = refreshRound;
+        TransferClient.getInstance().getCallManager().getMeetings(user.getId() + "", 1, 30, new HttpCallback<PageResult<HxMeeting>>() {
             @Override
             public void onSuccess(PageResult<HxMeeting> result) {
-                // A null or empty result adds nothing and marks loading complete, so an empty
-                // history leaves the list empty.
-                if(result != null && result.getData().size() > 0){
-                    meetings.addAll(result.getData());
-                    // Measured on the whole list, which on first load or after a refresh holds
-                    // only this page. hasMore is therefore true only when that page came back
-                    // full: 30 rows gives true, 12 gives false.
-                    adapter.setHasMore(meetings.size() == 30);
-                    adapter.notifyDataSetChanged();
-                    // Passes true when fewer than 30 rows arrived: 30 rows gives false, 29 gives
-                    // true.
-                    xrefreshview.setLoadComplete(result.getData().size() >= 30 ? false : true);
-                }else{
-                    xrefreshview.setLoadComplete(true);
-                }
+                showPage(round, 1, result);
                 // g() runs after a success whatever the result held, and onFailure calls it too,
                 // so every loadData request ends with g().
                 xrefreshview.g();
@@ -137,26 +132,53 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // page is left alone: if the first page could not be loaded it is still 0, and the
+                // next loadMore asks for page 1 instead of skipping it.
                 xrefreshview.g();
             }
         });
     }
 
+    /**
+     * Takes the answer to one request into the list, provided it is the page the list needs next.
+     * Anything else is ignored: an answer from before the last refresh, or a second answer for a
+     * page that is already there.
+     *
+     * @param round      value of refreshRound when the request was started
+     * @param loadedPage 1-based index of the page that was requested
+     * @param result     the answer, may be null
+     */
+    private void showPage(int round, int loadedPage, PageResult<HxMeeting> result) {
+        if(round != refreshRound || loadedPage != page + 1){
+            return;
+        }
+        page = loadedPage;
+        // A null or empty result adds nothing and marks loading complete, so an empty history
+        // leaves the list empty.
+        if(result != null && result.getData().size() > 0){
+            meetings.addAll(result.getData());
+            if(loadedPage == 1){
+                // The list holds only this page here, so hasMore is true only when the page came
+                // back full: 30 rows gives true, 12 gives false. Later pages do not update
+                // hasMore; only the load-complete flag below reflects a short one.
+                adapter.setHasMore(meetings.size() == 30);
+            }
+            adapter.notifyDataSetChanged();
+            // Passes true when fewer than 30 rows arrived: 30 rows gives false, 29 gives true.
+            xrefreshview.setLoadComplete(result.getData().size() >= 30 ? false : true);
+        }else{
+            xrefreshview.setLoadComplete(true);
+        }
+    }
+
     private void loadMore() {
-        // Advanced before the request, so after page 2 has loaded the next call asks for page 3.
-        page++;
-        TransferClient.getInstance().getCallManager().getMeetings(user.getId() + "", page, 30, new HttpCallback<PageResult<HxMeeting>>() {
+        final int round = refreshRound;
+        // Follows the last page in the list, so after page 2 has loaded this asks for page 3.
+        final int nextPage = page + 1;
+        TransferClient.getInstance().getCallManager().getMeetings(user.getId() + "", nextPage, 30, new HttpCallback<PageResult<HxMeeting>>() {
             @Override
             public void onSuccess(PageResult<HxMeeting> result) {
-                // Unlike loadData, this does not update hasMore; only the refresh view's
-                // load-complete flag reflects a short page.
-                if(result != null && result.getData().size() > 0){
-                    meetings.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                    xrefreshview.setLoadComplete(result.getData().size() >= 30 ? false : true);
-                }else{
-                    xrefreshview.setLoadComplete(true);
-                }
+                showPage(round, nextPage, result);
                 // loadMore ends each request with h() rather than g(), on success and on failure
                 // alike.
                 xrefreshview.h();
@@ -164,9 +186,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Rolls back the increment so the retry requests the same page: a failed page-3
-                // request leaves page at 2, and the next attempt asks for 3 again.
-                page--;
+                // Nothing to roll back, as only showPage moves page: a failed page-3 request
+                // leaves page at 2, and the next attempt asks for 3 again.
                 xrefreshview.h();
             }
         });
